A favorites list may mix favorite kinds, but this subtask picks the query from the first favorite only. It then passes every object id to that query. A tournament id in a team list is looked up as a team id, and it is reported back as if it had been queried. Only favorites of the same kind as the first should be queried and reported, so mixed lists do not produce wrong or misleading results.

Today `run` reads `type` from `favorites.get(0).getType()` and then calls `toIds(favorites)`, which copies the object id of every favorite in the list. Those ids go to whichever `MatchApi` call fits that type: `get`, `getByTeams` or `getByTournaments`. The same `ids` array is then handed to the post action inside `FavoritesPostAction.Progress`. Nothing checks that the other entries share the first entry's type. The comment above says the parent only passes non-empty lists, not that it passes uniform ones. The cost of a mixed list is silent: ids of one kind are looked up in another kind's namespace, and the post action is told all of them were asked for.

Take a list of a type 1 favorite with object id 10, a type 4 favorite with id 20 and a type 1 favorite with id 30. Today this calls `getByTeams(categoryId, [10, 20, 30], date)`, so tournament 20 is treated as a team with id 20. The progress also carries ids [10, 20, 30]. With the change the call becomes `getByTeams(categoryId, [10, 30], date)` and the progress carries [10, 30]. A uniform list such as three type 7 favorites behaves exactly as before, because every entry matches and the array keeps its order and size.

I considered splitting a mixed list into one query per type and posting one `Progress` per type. The post action probably counts one progress per subtask, though; the comment about empty arrays says it "still counts this subtask". Several progress calls from one subtask would probably throw that count off. Reporting an error for mixed lists would fail a whole batch over one stray entry. Filtering keeps one query and one progress per subtask, and grouping stays the parent's job. Since the query and the reported `ids` both come from the same filtered array, the post action can still match replies to requests.

The filter lives in `toIds`, which gains the type as a parameter. It counts matching favorites first, so the array is sized exactly and needs no trimming or boxed list. Then it fills the array in list order. The first favorite always matches its own type, so the array has at least one id, and the existing non-empty assumption still holds. An unknown type still takes no branch and ends with an empty `MatchDTO` array. The ids for it are now the entries with that same unknown type, which only matters for what the progress reports. `toIds` is private and static, so changing its signature touches only its one call in `run`. I also reword the comment there so it says the ids are limited to the first entry's type.

A test should pass a mixed list like the one above and check two things: the team query receives only [10, 30], and the `Progress` carries the same ids. A second case with a uniform list should check that all ids are passed through unchanged, in order.

@@ -56,9 +56,10 @@
 		}
 
 		// The list must hold at least one entry, because the type is read from its first element;
-		// the parent task only passes non-empty lists.
+		// the parent task only passes non-empty lists. Favorites of any other type in the list are
+		// skipped, so the query and the reported ids only hold objects of that first type.
 		int type = favorites.get(0).getType();
-		long[] ids = toIds(favorites);
+		long[] ids = toIds(favorites, type);
 		MatchDTO[] dtoArray = null;
 
 		// favorite types: 7 - matches, 1 - teams, 4 - tournaments
@@ -84,12 +85,21 @@
 		return null;
 	}
 
-	private static long[] toIds(List<Favorite> favorites) {
-		long[] ids = new long[favorites.size()];
+	private static long[] toIds(List<Favorite> favorites, int type) {
+		int count = 0;
+		for (Favorite favorite : favorites) {
+			if (favorite.getType() == type) {
+				count++;
+			}
+		}
+
+		long[] ids = new long[count];
 
 		int i = 0;
 		for (Favorite favorite : favorites) {
-			ids[i++] = favorite.getObjectId();
+			if (favorite.getType() == type) {
+				ids[i++] = favorite.getObjectId();
+			}
 		}
 		return ids;
 	}
